The time-format picker reached from the custom date format preference shows each available pattern only as a preview rendered at the current moment. Two different patterns can produce exactly the same text at a given instant, and then the dialog shows rows that look like duplicates. The user cannot tell which one they are picking, even though each row inserts a different pattern. When previews collide, the rows should still be distinguishable by showing which pattern each one stands for. The order and the row-to-pattern mapping must stay the same.

In the default branch, `onClick` reads the string array of formats, drops null and empty entries into `trimmedFormats`, and turns that into `formats`. It then fills `formatted_formats` by calling `TimeFormatter.format` on each pattern with one shared `Date now`. The previews become the dialog items through `setItems`. `PrefDialogClickListener` receives the raw `formats` array, so a tap on row i inserts `formats[i]` into the `EditText`.

Sharing one instant is deliberate, because every row then shows the same moment. It also means the previews are only a sample. Patterns that differ in ways the current time does not exercise render identically, for example padding that only matters for some hours, or fields that coincide on a particular day. When that happens the list holds two rows with the same text and nothing tells them apart. Picking one blindly may insert a pattern that behaves differently later. This is a real gap in what the dialog shows: the rows are meant to help the user choose, and identical rows cannot do that.

I want to add the raw pattern to a preview only when that preview is not unique. Showing the pattern on every row would also disambiguate, but it clutters the common case, and the rendered preview is the point of this dialog. Changing the sample instant to something chosen to reveal differences is guesswork, since I do not know which fields `TimeFormatter` supports. Removing one of the duplicates would be wrong, because the two patterns really are different and both should stay selectable.

I plan a small private static helper that takes `formats` and the previews. It counts the occurrences of each preview in a `HashMap`, then builds a new label array. Any preview with a count above one becomes the preview followed by the pattern in parentheses. Every other preview is copied unchanged. The branch reassigns `formatted_formats` to the helper's result right after the formatting loop and before `setItems`. The helper keeps indices as they are, so row i still belongs to `formats[i]`, and `PrefDialogClickListener` needs nothing new. The existing comment about shared indices stays true. The class header comment describes what the dialog lists, so I extend it to mention the labelled duplicates. The change needs imports for `HashMap` and `Map`.

Take two patterns that both render as "14:05" at the moment of the click, plus a third that renders as "2:05 PM". Today the dialog shows "14:05", "14:05", "2:05 PM". After the change it shows "14:05 (first pattern)", "14:05 (second pattern)", "2:05 PM". Tapping the second row still hands index 1 to the listener, which inserts the second pattern, as before. If no previews collide, which is probably the usual case, the dialog looks exactly as it does now.

On edge cases: if `TimeFormatter.format` ever returns null, a `HashMap` accepts the null key, so two null previews are still counted and labelled. The string concatenation then yields "null (pattern)" rather than crashing, which is no worse than what such a row would show now. An empty `formats` array gives an empty label array, and the dialog behaves as it does today. Three or more identical previews all get labelled, because the check is on the count, not on pairs. The comparison is exact string equality, so previews that differ only in case or spacing are not treated as duplicates. They are already visibly different.

Nothing outside the default branch changes. Kinds 0, 1 and 2 are untouched. The preference code still constructs the handler with kind 3 on the format field, and it gets the same dialog with clearer rows. The patterns passed to the listener are the same array in the same order, so anything the listener stores is unaffected.

A test should give the helper pattern and preview arrays directly. It should check that unique previews come back identical, that each member of a colliding group gets its own pattern appended, and that the output length and order match the input. A further check could confirm that index i of the labels always starts with preview i.

@@ -2,7 +2,8 @@
  * Handles clicks for four owners, chosen by kind. Kinds 0 and 1 finish the house-ad and
  * widget-configuration activities. Kind 2 hides the soft keyboard and then calls onCloseClicked on
  * the time-zone picker. Any other kind opens a dialog for choosing a time format for the EditText
- * target. The dialog lists each non-empty format rendered with the current time, and
+ * target. The dialog lists each non-empty format rendered with the current time; a preview that
+ * matches another one exactly also shows its raw pattern, so such rows stay distinguishable.
  * PrefDialogClickListener gets the raw patterns in the same order, so a chosen row maps back to
  * its pattern.
  */
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import time.TimeFormatter;
 
@@ -90,6 +93,9 @@
                 for (int i = 0; i < formatted_formats.length; i++) {
                     formatted_formats[i] = TimeFormatter.format(editText.getContext(), formats[i], now);
                 }
+                // Different patterns can render the same at this instant; label those rows with
+                // their pattern. Labelling keeps the order, so row i still belongs to formats[i].
+                formatted_formats = labelDuplicates(formats, formatted_formats);
 
                 // let's build alert dialog
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
@@ -109,4 +115,27 @@
 
 
     }
+
+    /**
+     * Appends the raw pattern to every preview that another preview matches exactly, so formats
+     * that happen to render the same at the sampled instant can still be told apart. Unique
+     * previews are returned unchanged and the order is kept.
+     */
+    private static String[] labelDuplicates(String[] formats, String[] previews) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String preview : previews) {
+            Integer count = counts.get(preview);
+            counts.put(preview, count == null ? 1 : count + 1);
+        }
+        String[] labels = new String[previews.length];
+        for (int i = 0; i < previews.length; i++) {
+            Integer count = counts.get(previews[i]);
+            if (count != null && count > 1) {
+                labels[i] = previews[i] + " (" + formats[i] + ")";
+            } else {
+                labels[i] = previews[i];
+            }
+        }
+        return labels;
+    }
 }
